A goods-and-services record holds its serial and name in English, French and Spanish, but the only way to read or write them is through six fixed per-language getters and setters. Any code that works from a language code chosen at run time, such as a user's display language, has to repeat its own three-way branch to pick the right field. I want the record to answer "serial or name for this language code" directly. I also want a way to get a name that falls back to English when the translation is missing, and a clear error when the language code is unsupported.

The class stores one Nice goods-and-services entry as seven strings and a row version. Three pairs of those strings are the same two facts, serial and name, in English, French and Spanish. Each pair has its own getter and setter, for example getNICE_GS_FR_NAME and setNICE_GS_ES_SERIAL. That suits code that always wants one fixed language. It is awkward whenever the language is only known at run time. A caller holding "fr" has to translate that code into a method name itself, and every caller that does this ends up writing the same if/else chain. Those chains can also disagree about case, surrounding spaces and what happens with an unknown code.

I want to add language-keyed accessors to the record. They will be getNICE_GS_SERIAL(String language), setNICE_GS_SERIAL(String language, String value), getNICE_GS_NAME(String language) and setNICE_GS_NAME(String language, String value). Each one picks the EN, FR or ES field that matches the code. The names follow the existing upper-case field style, with the language part taken out, so they sit naturally next to the per-language accessors. The existing getters and setters stay exactly as they are, because the list class and probably other code use them. The copy constructor goes through them, for instance.

The code is normalised in one private static helper, normalizeLanguage. It trims the code and upper-cases it with Locale.ROOT. Locale.ROOT matters here because a default-locale toUpperCase can turn "i" into a dotted capital in some locales. None of the three current codes contains an "i", but being explicit costs nothing. The helper then accepts only the three new public constants, LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_ES. Null and any other code raise IllegalArgumentException with the offending value in the message. I prefer throwing over silently returning the English field. A typo such as "sp" would otherwise quietly show English text and hide the mistake. Returning null for an unknown code would also be poor, because a null field is a legitimate stored value when the eight-argument constructor is given nulls, so callers could not tell the two cases apart.

The constants are public so callers can pass them instead of string literals. They are static, so they are not instance state, and the explicit serialVersionUID keeps the serialized form unchanged. Adding methods and static fields does not touch what is written to a stream. Locale needs an import next to the existing java.io.Serializable import, which is the only import change.

I considered an enum for the language. It would be a new type used only by this record, and run-time codes arrive as strings anyway, so callers would still need to convert. The string form with constants keeps the surface small and matches how everything else in the class is typed. I also considered one generic getter that takes a field kind as well as a language. That would hide which field is read and would invite passing arbitrary names. Two clearly named pairs are easier to read at the call site.

The getters return the matching field exactly as stored, null included, in the same way as the existing getters. They add no defaulting. This keeps getNICE_GS_NAME("ES") identical in result to getNICE_GS_ES_NAME(). The setters store the value unchanged, as the existing setters do, with no trimming or copying.

The fallback need is real for names. A record built with the no-argument constructor starts every text field as an empty string. A translation that was never filled in therefore usually appears as "" rather than null. For display, an empty label is worse than the English one. So I add getNICE_GS_NAMEOrEnglish(String language). It returns the requested name unless that is null or blank after trimming, and in that case it returns NICE_GS_EN_NAME. I limit the fallback to names. A serial is an identifier, and substituting the English serial for a missing French one could make two different numbering schemes look the same. Callers who want that can ask for English explicitly.

For language "EN" the fallback returns the English name even when it is blank, so the method never loops or behaves oddly. If both the requested name and the English name are empty, the caller gets the English value, whether that is "" or null. A fresh record asked for "FR" therefore gives "".

A worked example: take a record whose NICE_GS_EN_NAME is "Soaps", whose NICE_GS_FR_NAME is "" and whose NICE_GS_FR_SERIAL is "030123". Today a caller with the code "fr" has to branch on it to reach getNICE_GS_FR_SERIAL and getNICE_GS_FR_NAME. With the new lines, getNICE_GS_SERIAL("fr") gives "030123". getNICE_GS_NAME(" FR ") gives "". getNICE_GS_NAMEOrEnglish("fr") gives "Soaps". A second example is getNICE_GS_SERIAL("de"), which now throws IllegalArgumentException with the message "Unsupported NICE_GS language: de". Before, no such method existed, and a hand-written branch would likely have fallen through to some default.

The setters go through the same helper. After setNICE_GS_NAME("es", "Jabones"), getNICE_GS_ES_NAME() returns "Jabones" and the English and French names are untouched. setNICE_GS_SERIAL(null, "x") throws before any field changes, so a bad code never leaves the record partly updated.

The new methods are read and write paths only, so compareTo and xmlElement need no change. Both keep their braced labels and their declaration order, and the row version stays outside the language logic. getCF_CLASS_NICE_GSFormatted hands the record to TextFormatter. If that formatter probably discovers properties through no-argument getters, the new methods take a parameter, so they should not appear as extra properties. That still has to be checked if the formatter turns out to work differently. The list class builds copies through the copy constructor and passes the original records through toIpas, and neither depends on the new methods.

The header comment describes what the record can do. I extend it with one sentence about mapping an EN, FR or ES code onto the matching fields, so it stays accurate. The helper and the new methods get short Javadoc in the file's style, with tabs, braces on their own lines and unbraced single-statement ifs like the one in compareTo.

Tests should pin down several things. Each of the three codes in mixed case and with surrounding spaces should reach the right getter and setter. Null, an empty string and an unsupported code should each throw IllegalArgumentException without changing any field. The getters should return null unchanged when the record was built with nulls. For the fallback, tests should cover a blank translation, a whitespace-only translation, a present translation, which must not fall back, and a request for "EN" with an empty English name. A round trip through xmlElement before and after using the new setters should show only the targeted field's item changing.

@@ -4,11 +4,13 @@
  * inside an ELEMENT block. compareTo pairs each field with the same field of another record
  * through compareItem and wraps any output in a DIFF element named by the caller. Both methods use
  * the same braced labels in declaration order, so a label renamed in one must be renamed in the
- * other. toIpas hands back the object itself.
+ * other. toIpas hands back the object itself. The language-keyed accessors map an EN, FR or ES
+ * code onto the matching serial and name fields, and can fall back to the English name.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -17,6 +19,11 @@
 public class CCF_CLASS_NICE_GS implements Serializable
 {
 	private static final long serialVersionUID = 3331411189987659592L;
+
+	/** Language codes accepted by the language-keyed accessors, matched without regard to case. */
+	public static final String LANGUAGE_EN = "EN";
+	public static final String LANGUAGE_FR = "FR";
+	public static final String LANGUAGE_ES = "ES";
 
 	private String NICE_GS_CODE;
 	private String NICE_GS_EN_SERIAL;
@@ -153,6 +160,36 @@
 		this.NICE_GS_ES_SERIAL = NICE_GS_ES_SERIAL;
 	}
 
+	/**
+	 * Returns the serial for the given language code (EN, FR or ES, in any case and with
+	 * surrounding spaces ignored), exactly as the matching field holds it, null included.
+	 * Any other code, or null, throws IllegalArgumentException.
+	 */
+	public String getNICE_GS_SERIAL(String language)
+	{
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_FR.equals(code))
+			return NICE_GS_FR_SERIAL;
+		if (LANGUAGE_ES.equals(code))
+			return NICE_GS_ES_SERIAL;
+		return NICE_GS_EN_SERIAL;
+	}
+
+	/**
+	 * Stores the serial in the field for the given language code, exactly as passed. An
+	 * unsupported code throws IllegalArgumentException before any field is changed.
+	 */
+	public void setNICE_GS_SERIAL(String language, String NICE_GS_SERIAL)
+	{
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_FR.equals(code))
+			this.NICE_GS_FR_SERIAL = NICE_GS_SERIAL;
+		else if (LANGUAGE_ES.equals(code))
+			this.NICE_GS_ES_SERIAL = NICE_GS_SERIAL;
+		else
+			this.NICE_GS_EN_SERIAL = NICE_GS_SERIAL;
+	}
+
 	public String getNICE_GS_ES_NAME()
 	{
 		return NICE_GS_ES_NAME;
@@ -163,6 +200,48 @@
 		this.NICE_GS_ES_NAME = NICE_GS_ES_NAME;
 	}
 
+	/**
+	 * Returns the name for the given language code (EN, FR or ES, in any case and with
+	 * surrounding spaces ignored), exactly as the matching field holds it, null included.
+	 * Any other code, or null, throws IllegalArgumentException.
+	 */
+	public String getNICE_GS_NAME(String language)
+	{
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_FR.equals(code))
+			return NICE_GS_FR_NAME;
+		if (LANGUAGE_ES.equals(code))
+			return NICE_GS_ES_NAME;
+		return NICE_GS_EN_NAME;
+	}
+
+	/**
+	 * Stores the name in the field for the given language code, exactly as passed. An
+	 * unsupported code throws IllegalArgumentException before any field is changed.
+	 */
+	public void setNICE_GS_NAME(String language, String NICE_GS_NAME)
+	{
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_FR.equals(code))
+			this.NICE_GS_FR_NAME = NICE_GS_NAME;
+		else if (LANGUAGE_ES.equals(code))
+			this.NICE_GS_ES_NAME = NICE_GS_NAME;
+		else
+			this.NICE_GS_EN_NAME = NICE_GS_NAME;
+	}
+
+	/**
+	 * Like getNICE_GS_NAME, but returns the English name when the requested one is null or
+	 * blank, so a missing translation still yields a label when an English text exists.
+	 */
+	public String getNICE_GS_NAMEOrEnglish(String language)
+	{
+		String value = getNICE_GS_NAME(language);
+		if (value == null || value.trim().length() == 0)
+			return NICE_GS_EN_NAME;
+		return value;
+	}
+
 	public IpasInteger getROW_VERSION()
 	{
 		return ROW_VERSION;
@@ -179,6 +258,21 @@
 	public String getCF_CLASS_NICE_GSFormatted()
 	{
 		return TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Turns a caller's language code into one of the three supported constants. Surrounding
+	 * spaces and letter case are ignored; null or any other code throws IllegalArgumentException.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language != null)
+		{
+			String code = language.trim().toUpperCase(Locale.ROOT);
+			if (LANGUAGE_EN.equals(code) || LANGUAGE_FR.equals(code) || LANGUAGE_ES.equals(code))
+				return code;
+		}
+		throw new IllegalArgumentException("Unsupported NICE_GS language: " + language);
 	}
 
 	/**
